When unaudit of a business bill is blocked because its expense list already has payables, the message only says that some expense detail has generated payables. With several expense bills linked to one business bill, the user cannot tell which ones to handle first. The message should name the expense bills whose entries have generated payables. Bills with no such entries should still pass as today.

Today the validator queries `msbd_expensebill` for all selected business bills at once and reduces the rows to a `Map<Long, Boolean>`, one flag per `bizbillid`. Once a flag turns true, later rows are skipped. The bill number of the expense bill is never selected. The `id` column is selected but never read. So by the time the second loop adds the message, only "some entry has hasap" is left. The message is the same fixed text for every blocked bill. A user who unaudits a bill linked to several expense bills gets no hint which of them already produced payables, and payables are what they have to reverse first. That loss of information is the weakness I want to fix.

I will keep the single query and add `billno` to its select list. Instead of a boolean per business bill, I will gather the bill numbers of the expense rows whose `hasap` is true into an insertion-ordered set per business bill. Rows with false or null `hasap` are skipped. A business bill therefore gets an entry in the map only if at least one entry has payables. That matches the old rule that one true outweighs any number of false rows. I prefer this to a second query per blocked bill, which would cost a round trip per bill in a batch unaudit. It also means the old "once true stays true" bookkeeping and its comment are no longer needed.

The message keeps the original sentence and appends the related expense bill numbers through `String.format`. Because the text differs, it gets its own resource key, `ExpenseForBizBillUnAuditValidator_1`, rather than reusing `_0`, so existing translations of the old key are not silently mismatched. The numbers are joined with ", ". The set removes duplicates, so an expense bill with several payable entries appears once. `LinkedHashSet` needs a new import.

Take business bill 100, linked to EB-001 with entries false and true, and to EB-002 with one entry true. Today the map ends with 100 → true, and the message is the bare sentence. With the new lines the map holds 100 → {EB-001, EB-002}, and the message ends with "相关费用单：EB-001, EB-002". Business bill 200, whose only expense bill has all entries false, today maps to false and gets no message. Under the new lines it never enters the map and still gets no message. If no selected bill has any payable entry, the map is empty and the method returns early. Before, the map was empty or held only false flags, and no message was added, so the outcome is the same. The parameter check and the `unaudit` key check stay as they are, and `ExpenseForBizBillOp` still constructs the validator the same way.

A test should cover three cases. First, a business bill linked to two expense bills with mixed `hasap` values, which should list only the bills that have payables, each once. Second, a bill whose entries are all false or null, which should pass. Third, a batch with one blocked and one clean bill, where only the blocked one gets a message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,28 +43,29 @@
 			if (CommonUtils.isNull(bizBillIds)) {
 				return;
 			}
-			Map<Long, Boolean> expsHasAp = new HashMap<>(2);
+			Map<Long, Set<String>> apExpsBillNos = new HashMap<>(2);
 			// 获取费用单
 			try (DataSet expsEntrys = QueryServiceHelper.queryDataSet("expsBill",
-					"msbd_expensebill", "id, bizbillid, rowexpenseentry.hasap as hasap",
+					"msbd_expensebill", "id, billno, bizbillid, rowexpenseentry.hasap as hasap",
 					new QFilter[] { new QFilter("bizbillid", "in", bizBillIds) }, null)) {
 				if (expsEntrys != null && expsEntrys.hasNext()) {
 					while (expsEntrys.hasNext()) {
 						Row row = expsEntrys.next();
-						Long bizBillId = row.getLong("bizbillid");
 						Boolean hasAp = row.getBoolean("hasap");
-						// Once an id maps to true it stays true; rows false, true, false for one
-						// bill leave true, while all-false rows leave false.
-						if (expsHasAp.get(bizBillId) != null && expsHasAp.get(bizBillId)) {
+						// Only entries that have generated payables matter; each expense bill
+						// number is kept once per business bill, in the order it is met.
+						if (hasAp == null || !hasAp) {
 							continue;
 						}
-						expsHasAp.put(bizBillId, hasAp);
+						Long bizBillId = row.getLong("bizbillid");
+						apExpsBillNos.computeIfAbsent(bizBillId, k -> new LinkedHashSet<>())
+								.add(row.getString("billno"));
 					}
 				}
 			}
 			
-			// No linked expense rows means nothing to block.
-			if (expsHasAp == null || expsHasAp.size() == 0) {
+			// No expense entry with payables means nothing to block.
+			if (apExpsBillNos.isEmpty()) {
 				return;
 			}
 			
@@ -71,9 +73,12 @@
 			for (ExtendedDataEntity data : dataEntities) {
 				DynamicObject bill = data.getDataEntity();
 				Long billId = bill.getLong("id");
-				if (expsHasAp.get(billId) != null && expsHasAp.get(billId)) {
-					this.addMessage(data, ResManager.loadKDString("当前单据的费用清单明细已生成应付，不允许反审核。",
-							"ExpenseForBizBillUnAuditValidator_0", "mpscmm-msbd-expense"));
+				Set<String> expsBillNos = apExpsBillNos.get(billId);
+				if (expsBillNos != null && !expsBillNos.isEmpty()) {
+					this.addMessage(data, String.format(
+							ResManager.loadKDString("当前单据的费用清单明细已生成应付，不允许反审核。相关费用单：%s",
+									"ExpenseForBizBillUnAuditValidator_1", "mpscmm-msbd-expense"),
+							String.join(", ", expsBillNos)));
 				}
 			}
 		}
